Turning the marker is abrupt. Any call that sets the marker's direction applies the new rotation at once, even though the call already takes a duration. Meanwhile position changes glide over that same kind of duration. A vehicle marker therefore slides smoothly but snaps its heading, which looks jarring next to the animated move.

Rotation should animate over the given duration, in the same step rhythm as moves. It should turn the shorter way round, so 350 to 10 passes through 0. A newer turn should replace a running one, and stopping all animation should stop turns too.

Today animationDirecton takes a direction and a duration but ignores the duration entirely. It checks that maker is not null and calls setRotate(direction) straight away. Its comment says so plainly. The class already declares a rotationTimer field and a stopRotationTimer method that cancels and clears it, and stopAnimation calls that method. Nothing ever creates a rotation timer, though, so the turning side of the class is a stub beside the fully stepped location animation.

The gap is visible on screen. When a new position and heading arrive together, animationLocation moves the marker over roughly a second in PERIOD-sized steps, while the heading jumps in a single frame. I want the heading to follow the same pattern. That means one Timer per turn, a fixed angular step every PERIOD milliseconds, and cancellation when a newer turn starts.

The obvious template is animationLocation itself, and I mirror it deliberately. The step count is duration / PERIOD. When that count is at most 1, the target is applied directly. Otherwise a Timer is started, and its task compares the live field against a captured copy of the timer, so that a replaced turn does nothing. All of this happens under the instance lock, so a step and the start of a new turn cannot interleave. Reusing that shape means the two animations behave alike: same period, same 1 ms first delay from PERIOD / 100L, same self-cancelling last step.

I do depart from the location code in one respect. Each location step adds its interval to the marker's current position, so any outside change accumulates into the result. For rotation I compute every intermediate angle from a fixed start: start + rotInterval * rotRefreshCount. On the final step I set exactly the direction the caller asked for, instead of adding one more interval. That keeps float rounding from leaving the marker a hair off its heading. It also means the finished rotation is the same value a caller would have got from the old immediate call.

Angles wrap, and that needs care that positions do not. Suppose the marker is at 350 and the new heading is 10. Plain subtraction gives -340, and the marker would spin almost a full circle backwards. So I bring both the start (read with maker.getRotate()) and the target into [0, 360) with a small normalizeDegrees helper, then fold the difference into (-180, 180]. If it is above 180 I subtract 360; if it is at or below -180 I add 360. An exact half turn goes positive, which is an arbitrary but deterministic choice. The helper uses the float remainder and adds 360 when the result is negative, since Java's % keeps the sign of the dividend.

Here is that example with duration 1000. Today the call sets 10 at once. With the new lines the count is 10, the start is 350, and the folded difference is 20, so the interval is 2. Successive steps set 352, 354, 356, 358, then 0 (360 normalised), 2, 4, 6, 8. The tenth step sets 10 directly and cancels its timer.

A second example is duration 150. The count is 150 / 100 = 1, so the code calls setRotate(direction) with the raw value and returns, exactly as today. Any caller that passes small durations sees no change at all. The immediate path passes direction unnormalised, so even values like 370 or -20 reach setRotate as they did before.

Two cases should skip the timer. If the folded difference is zero, there is nothing to animate, so I set the target and return rather than run ten no-op steps. If the direction is NaN, every comparison is false and the interval would be NaN, so the marker would be fed NaN angles for a second. I send that case through the same early return, which hands setRotate the value it got before. A null maker still returns at once with no effect. The difference is that stopRotationTimer now runs before the zero-difference check, so any turn already in flight is cancelled even when the new target equals the current angle.

The step counter gets its own field, rotRefreshCount, next to locRefreshCount. Sharing the location counter would let a move reset a running turn's progress and the other way round. Like the location counter, it is reset when a turn starts. Only the task whose timer is still current touches it, and the existing comment on locRefreshCount explains why that rule matters.

stopAnimation is currently not synchronized. With only the location timer in play, that was already a small gap. Now two timers can be running, and their tasks read rotationTimer and locTimer under the instance lock. So I make stopAnimation synchronized as well. That way the nulling of both fields is seen by the task threads, and it cannot land halfway through a step. The activity that owns the marker calls stopAnimation from its own code before replacing the AnimationMarker. Taking the lock there only waits out at most one short step, and its signature and effect are unchanged.

Comments have to follow. The file header says the class "sets its rotation" and lists which methods synchronize. I rewrite it to say that turns are stepped too, along the shorter way round, and that a new turn, like a new move, is serialised against steps. The PERIOD comment talks only about a move's duration, so it now covers turns as well. The comment on animationDirecton currently states that duration is unused, which becomes false. I replace it with a description of the stepping, the shorter-way rule, the cancellation of earlier turns and the under-200 ms immediate case.

I considered animating rotation inside the location task, so one timer drives both. That would tie headings to moves. A caller that only turns the marker would get nothing, and moves with different durations from turns would be forced into lockstep. The separate rotationTimer field and stop method already point towards two independent animations, so I follow that.

A test should pin down several things. With a stubbed marker at 350 and a call of (10, 1000), the recorded rotations should be the nine intermediate values above and then exactly 10. With (10, 150), a single setRotate(10) should happen with no timer. A turn from 10 to 350 should go through 8, 6 and so on down, not upward. A second call during a turn should stop the first one's steps. stopAnimation during a turn should leave the last applied rotation in place with no further calls. A call whose target equals the current angle should set it once and schedule nothing.

@@ -1,9 +1,12 @@
 /*
- * Moves a map marker toward new positions in small steps over time, and sets its rotation.
+ * Moves a map marker toward new positions in small steps over time, and turns it toward new
+ * rotations the same way.
  * animationLocation cancels any move in progress, then schedules a Timer that adds a fixed
  * latitude and longitude step every PERIOD milliseconds until the planned number of steps has run.
- * animationDirecton, both animationLocation overloads and each timer step synchronize on the
- * instance, so a step and the start of a new move never interleave.
+ * animationDirecton cancels any turn in progress, then schedules its own Timer that turns the
+ * marker by a fixed angle every PERIOD milliseconds, along the shorter way round.
+ * animationDirecton, both animationLocation overloads, stopAnimation and each timer step
+ * synchronize on the instance, so a step and the start of a new move or turn never interleave.
  */
 package com.tordemex.custom;
 
@@ -31,7 +34,8 @@
     Timer rotationTimer;
     Timer locTimer;
     /**
-     * Milliseconds between steps. A move's duration divided by this gives its number of steps.
+     * Milliseconds between steps. A move's or turn's duration divided by this gives its number of
+     * steps.
      */
     final long PERIOD = 100;
 
@@ -62,14 +66,62 @@
     }
 
     /**
-     * Applies the rotation at once, without using duration.
+     * Turns the marker to direction, in degrees, over duration milliseconds. The turn takes the
+     * shorter way round, so going from 350 to 10 passes through 0 instead of back through 180.
+     * A new call cancels any turn in progress. A duration under 200 gives at most one step, so the
+     * rotation is applied at once.
      */
     public synchronized void animationDirecton(float direction, long duration) {
-       
-            if (maker != null) {
-                maker.setRotate(direction);
+        if (maker == null) {
+            return;
+        }
+        stopRotationTimer();
+        final long animationCount = duration / PERIOD;
+        if (animationCount <= 1) {
+            maker.setRotate(direction);
+            return;
+        }
+        final float start = normalizeDegrees(maker.getRotate());
+        float diff = normalizeDegrees(direction) - start;
+        // take the shorter way round, so diff ends up in (-180, 180]
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff <= -180f) {
+            diff += 360f;
+        }
+        if (diff == 0f || Float.isNaN(diff)) {
+            maker.setRotate(direction);
+            return;
+        }
+        final float rotInterval = diff / animationCount;
+        final float target = direction;
+
+        rotationTimer = new Timer();
+        // Captured so each task can tell whether its timer is still the current one after a newer
+        // turn has replaced rotationTimer.
+        final Timer timer = rotationTimer;
+        rotRefreshCount = 0L;
+        TimerTask turnTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // A step of a turn that a newer one has replaced does nothing.
+                synchronized (AnimationMarker.this) {
+                    if (maker != null && rotationTimer == timer) {
+                        rotRefreshCount++;
+                        // Each angle is worked out from the start, and the last step sets the
+                        // requested direction exactly, so rounding never leaves it off target.
+                        if (rotRefreshCount >= animationCount) {
+                            maker.setRotate(target);
+                            stopRotationTimer();
+                        } else {
+                            maker.setRotate(normalizeDegrees(start + rotInterval * rotRefreshCount));
+                        }
+                    }
+                }
             }
-
+        };
+        rotationTimer.schedule(turnTask, PERIOD / 100L, PERIOD);
     }
 
     public synchronized void animationLocation(double lat, double lon, long duration) {
@@ -142,6 +194,23 @@
      */
     private long locRefreshCount = 0;
 
+    /**
+     * Step counter for the current turn, reset when each turn starts. Kept apart from
+     * locRefreshCount so a move and a turn can run at the same time.
+     */
+    private long rotRefreshCount = 0;
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     private void stopRotationTimer() {
         if (rotationTimer != null) {
             rotationTimer.cancel();
@@ -157,7 +226,10 @@
 
     }
 
-    public void stopAnimation() {
+    /**
+     * Stops any move and any turn in progress, leaving the marker where it is.
+     */
+    public synchronized void stopAnimation() {
         stopRotationTimer();
         stopLocTimer();
     }
